A half-written review on the order review screen is easily lost. If the user backs out, switches away and the process is killed, or rotates the screen, the chosen photos vanish. Backing out or a killed process also drops the star rating and the text, and reopening the order starts from an empty form. The in-progress review for an order should be kept on the device for the signed-in user and restored when that order's review screen opens again. It should be dropped once the review is sent, or after it has sat unused for a week.

The activity keeps everything the user enters only in memory. The star count lives in commentStart, which the rating bar listener sets. The text is only in etContent. The photos are in photoInfos and in the static SelectPhotoActivity.hasList. On every creation, initView clears hasList and builds a fresh empty photoInfos list. Then initData fills the header views from the Order extra. Nothing is ever written anywhere else. If the user leaves with the back key, all of it is gone. After a configuration change the new instance starts with an empty grid, because hasList has just been cleared. The platform's view state may bring back the text and rating, but not the photos. Leaving the screen is easy, since the photo picker, the camera and the delete preview all push the activity into the background. Rewriting a review and reselecting photos is the real cost, so the whole form should survive.

I want a per-order draft in a private SharedPreferences file. I considered onSaveInstanceState alone, because it is the tool the platform offers for recreation. It would only cover rotation and process death while the task stays alive, not a deliberate back press followed by reopening the order later. It would also need a hook into the creation path, which BaseActivity owns. A draft written in onPause and read at the end of initData covers all three cases with one mechanism. A rotation becomes "save on pause, restore in the new initData".

The draft key has to identify the order the same way the comment does. So it is built from userId, type and id, where id is the value initData already resolved from getID or getAdId. Including userId keeps two accounts on one device from seeing each other's text. Including type keeps an id from one order kind apart from the same id of the other. When id is empty or null, which happens for any type other than "1" or "2", there is nothing safe to key on. So getDraftKey returns null and loading, saving and clearing all do nothing. Each draft is four entries: the raw float rating, the untrimmed text, the absolute photo paths joined with newlines, and a save time.

Restoring must feed the same state submit reads, not just the widgets. I am pulling the truncation logic out of the listener into updateCommentStart, and loadDraft calls it directly after setRating. That way commentStart is right whether or not the listener fires for a programmatic change. The old comment about 3.5 giving "3" and 0.5 giving "" moves with the logic. For photos, each saved path is checked with File.exists, the same test the camera branch of onActivityResult uses. Each survivor becomes a PhotoInfo with path_file set to "file://" plus the path and path_absolute set to the path, as the camera branch builds them. It is added to both photoInfos and hasList, so a later picker or delete-preview result, which rebuilds photoInfos from hasList, keeps it. The grid adapter already holds photoInfos, so notifyDataSetChanged is enough. Restoration runs after initView's hasList.clear(). That comment now says draft photos come back from initData, so it stays true.

The cursor is put at the end of the restored text using the EditText's own length rather than the saved string's length. If the layout limits the field's length, the stored text could be longer than what setText keeps. A selection past the end would then throw.

Saving happens in onPause, right after super.onPause. It reads the rating straight from the bar rather than commentStart, so half stars survive. If the rating is zero, the trimmed text is empty and there are no photos, nothing is worth keeping. So it clears any older draft instead of writing one; clearing the form and leaving is then how a user throws a draft away. After a successful send, onRequSuccess sets submitted and clears the draft before setResult. The submitted flag stops the onPause that follows finish from writing the form back as a new draft. A failed send leaves the draft in place, which is what a retry wants.

Expiry is a sweep rather than a check on the one draft being opened. A draft for an order the user never reopens would otherwise stay in the file forever. purgeExpiredDrafts walks getAll, picks entries whose name ends in the time suffix and whose value is a Long, and drops all four entries of any draft saved more than seven days ago. It applies the edit only if something changed. It runs just before loadDraft, so an expired draft for the current order is gone before it could be restored. loadDraft then only needs to check that the time entry exists.

Here is an example. The user gives 3.5 stars, types "很好", adds two photos at /sdcard/a.jpg and /sdcard/b.jpg, and presses back. Today, reopening shows zero stars, empty text, an empty grid, and commentStart is "". With the draft, onPause stores 3.5, "很好", the two paths joined by a newline, and the current time. On reopen the bar shows 3.5, commentStart is "3", the text is back with the cursor after it, and both photos are in the grid and in hasList. A short toast then tells the user a draft was restored. If b.jpg has since been deleted, only a.jpg comes back.

A second example is a user who opens the same order eight days later. The sweep sees the saved time is more than seven days old and removes the draft, loadDraft finds no time entry, and the form starts empty as it does today.

Rotation also triggers the restore toast, because the new instance loads the draft its predecessor just wrote. There is no clean way here to tell a recreation apart from a fresh open, since creation is driven by BaseActivity. I accept the toast as harmless, since it is accurate. The platform's own view state restoration probably runs afterwards and sets the same text and rating again, which changes nothing.

A path that was never set would be stored as the text "null". It fails the exists check on load and is skipped, so no special case is needed. Paths cannot contain newlines in practice, so the newline separator is safe.

The rest stays as it is. submit, the upload keys, the handler codes, the request parameters and the results seen by callers are all unchanged. Callers still pass "commenList" and "type" exactly as before. The draft file is local and new, so nothing a server relies on changes. The file header gains two sentences and the photoInfos comment a clause, so they describe the draft honestly.

A test should pin down the following. A rating, text and photos saved on pause come back on the next creation for the same user, type and id, with commentStart matching the truncated star. A different userId or type sees nothing. An empty form on pause removes an existing draft. A successful send leaves no draft even after the following onPause. A draft older than seven days is gone after the next open, for this order or any other. A missing photo file is skipped while the rest are restored.

@@ -7,6 +7,10 @@
  * without photos the comment is sent at once. The photo grid is rebuilt from
  * SelectPhotoActivity.hasList after each picker, camera or delete-preview result, so that static
  * list and photoInfos are kept in step.
+ *
+ * An unsent review is kept as a draft per user, type and order id: onPause saves the rating, text
+ * and photo paths, and initData restores them into the views, photoInfos and hasList. The draft is
+ * dropped when the comment is sent, when the form is left empty, or after seven days unused.
  */
 package com.velnonix.mine;
 
@@ -14,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -58,6 +63,22 @@
 public class ReviewActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = ReviewActivity.class.getName();
 
+    /**
+     * Private preferences file holding unsent reviews. Each draft is four entries whose names are
+     * the draft key followed by one of the suffixes below.
+     */
+    private static final String DRAFT_PREFS = "review_drafts";
+    private static final String DRAFT_STAR = "_star";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_PHOTOS = "_photos";
+    private static final String DRAFT_TIME = "_time";
+
+    /**
+     * Drafts saved longer ago than this, seven days in milliseconds, are removed instead of
+     * restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     private RatingBar review_rb_commentstat;
     private EditText etContent;
     private TextView tvTitle,tvHospitalName,tvPreferPrice;
@@ -100,9 +121,21 @@
 
     /**
      * Backs the grid adapter, and its size decides whether submit uploads photos first; it is
-     * refilled from SelectPhotoActivity.hasList after picker and delete results.
+     * refilled from SelectPhotoActivity.hasList after picker and delete results, and filled from a
+     * saved draft in initData.
      */
     List<PhotoInfo> photoInfos;
+
+    /**
+     * Where drafts are kept; opened at the start of initData.
+     */
+    private SharedPreferences draftPrefs;
+
+    /**
+     * Set once the comment has been accepted, so the onPause that follows finish does not save the
+     * sent review again as a draft.
+     */
+    private boolean submitted;
 
     private TextView tv_order_count;
     private ImageView ivImg;
@@ -143,6 +176,7 @@
     @Override
     protected void initData() {
         share=new UserInfoPrefs(this);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         userId=share.getUserId();
 
         picurls="";
@@ -161,16 +195,17 @@
         review_rb_commentstat.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The cast truncates, so 3.5 stars gives "3" and 0.5 stars gives 0, which stores
-                // "".
-                int star = (int) rating;
-                commentStart = star > 0 ? "" + star : "";
+                updateCommentStart(rating);
                 DebugLog.debug(TAG, "star:" + commentStart);
             }
         });
 
         tv_order_count.setText("x"+couponCommentList.getDealCount());
         ImageLoaderUtil.displayImageCached(couponCommentList.getSmallImgUrl(), ivImg, R.color.default_pic);
+
+        // Old drafts are swept first, so an expired draft for this order is never restored.
+        purgeExpiredDrafts();
+        loadDraft();
     }
 
     @Override
@@ -186,7 +221,7 @@
         etContent = (EditText) findViewById(R.id.review_et_content);
         gridView = (MyGridView) findViewById(R.id.review_gridview);
         // Cleared so that a selection left from an earlier screen is not read back into this grid
-        // by onActivityResult.
+        // by onActivityResult; photos from a saved draft for this order are put back by initData.
         SelectPhotoActivity.hasList.clear();
         photoInfos = new ArrayList<>();
         gridImageAdapter = new GridImageAdapter(this, photoInfos);
@@ -236,6 +271,9 @@
             @Override
             public void onRequSuccess(ReturnData<OrderStutas> d) {
                 ToastUtils.showShortToast(context, d.getMsg());
+                // The review is sent, so its draft is dropped and onPause must not save it again.
+                submitted = true;
+                clearDraft();
                 // The result is set before finish so the caller receives RESULT_OK; finish is then
                 // posted 500 ms later through the same handler.
                 setResult(RESULT_OK);
@@ -286,6 +324,125 @@
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    private void updateCommentStart(float rating) {
+        // The cast truncates, so 3.5 stars gives "3" and 0.5 stars gives 0, which stores "".
+        int star = (int) rating;
+        commentStart = star > 0 ? "" + star : "";
+    }
+
+    /**
+     * The draft belongs to this user and to this order of this type; without an id there is
+     * nothing safe to key on, so drafts are not used at all.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return userId + "_" + type + "_" + id;
+    }
+
+    private void loadDraft() {
+        String key = getDraftKey();
+        if (key == null || !draftPrefs.contains(key + DRAFT_TIME)) {
+            return;
+        }
+        float star = draftPrefs.getFloat(key + DRAFT_STAR, 0f);
+        String content = draftPrefs.getString(key + DRAFT_CONTENT, "");
+        String photos = draftPrefs.getString(key + DRAFT_PHOTOS, "");
+
+        review_rb_commentstat.setRating(star);
+        // Set directly as well, so submit sees the restored star whether or not the listener fires.
+        updateCommentStart(star);
+        etContent.setText(content);
+        // The field may have kept less than the saved text, so its own length places the cursor.
+        etContent.setSelection(etContent.getText().length());
+
+        if (!TextUtils.isEmpty(photos)) {
+            for (String path : photos.split("\n")) {
+                // A photo removed from storage since the draft was saved is skipped.
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    continue;
+                }
+                PhotoInfo photoInfo = new PhotoInfo();
+                photoInfo.setPath_file("file://" + path);
+                photoInfo.setPath_absolute(path);
+                photoInfos.add(photoInfo);
+                // Kept in hasList too, so the next picker or delete result does not drop it.
+                SelectPhotoActivity.hasList.add(photoInfo);
+            }
+            gridImageAdapter.notifyDataSetChanged();
+        }
+        ToastUtils.showShortToast(context, "已恢复上次未提交的评价");
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || submitted) {
+            return;
+        }
+        float star = review_rb_commentstat.getRating();
+        String content = etContent.getText().toString();
+        // An empty form is nothing worth keeping, and leaving it empty discards an earlier draft.
+        if (star <= 0 && content.trim().length() == 0 && photoInfos.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        StringBuilder photos = new StringBuilder();
+        for (PhotoInfo photoInfo : photoInfos) {
+            if (photos.length() > 0) {
+                photos.append('\n');
+            }
+            photos.append(photoInfo.getPath_absolute());
+        }
+        draftPrefs.edit()
+                .putFloat(key + DRAFT_STAR, star)
+                .putString(key + DRAFT_CONTENT, content)
+                .putString(key + DRAFT_PHOTOS, photos.toString())
+                .putLong(key + DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        removeDraft(editor, key);
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String key) {
+        editor.remove(key + DRAFT_STAR)
+                .remove(key + DRAFT_CONTENT)
+                .remove(key + DRAFT_PHOTOS)
+                .remove(key + DRAFT_TIME);
+    }
+
+    /**
+     * Removes every draft, for any order or user, saved more than DRAFT_MAX_AGE ago, so drafts for
+     * orders that are never reopened do not stay in the file.
+     */
+    private void purgeExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.endsWith(DRAFT_TIME) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() <= DRAFT_MAX_AGE) {
+                continue;
+            }
+            removeDraft(editor, name.substring(0, name.length() - DRAFT_TIME.length()));
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     @Override
@@ -349,6 +506,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Runs whenever the screen is left, including for the picker, camera and delete preview,
+        // and before a configuration change recreates the activity.
+        saveDraft();
         MobclickAgent.onPause(this);
     }
 }
